Tapping the submit button on the after-sales booking screen more than once before the server answers sends the same appointment request each time. A double tap or an impatient second press can create duplicate bookings. Several "预约成功" replies can also each try to close the screen. Nothing on the screen shows that a request is already on its way. Only one booking request should be in flight at a time. If the request fails, the user must still be able to correct the form and try again. A successful booking must not be sendable a second time while the screen closes.

When the submit button is clicked, `onClick` reads the description and checks that `dept_id`, `type`, `mtime` and `info` are all set. It then calls `HttpDataManager.addSubscribeService(type, dept_id, info, mtime, this)` and returns. Nothing records that a request is pending. The button stays enabled, so every further tap passes the same check with the same values and fires another identical request.

`onResponse` reacts to each reply on its own. For `resCode == 0` with a `SimpleHttpReq` it shows "预约成功", calls `setResult(RESULT_OK)` and `activityManager.popup()`. Any other code shows `response.toString()` and leaves the screen open. That is the cause of the problem: the screen has no notion of "busy".

Take a quick double tap with a valid form, for example type 2, a chosen service point and today's date. Today that gives two `addSubscribeService` calls with identical arguments, which probably means two bookings on the server. It also gives two success toasts and two `popup()` calls. Depending on how `activityManager` tracks screens, the second `popup()` may well close the screen underneath, probably the list the user came from.

With the change, the first tap marks the screen as submitting and disables `btSubmit`. The second tap never reaches `addSubscribeService`, so exactly one request and one reply go out.

I will keep a private `submitting` flag and set it together with the button's enabled state in one small helper. That way the two cannot drift apart. Disabling the button alone gives the visual cue. Checking the flag at the top of the submit branch also covers a click that was already queued before the button was disabled. Two lines guard against the same thing in two ways, and the flag is the one the logic relies on.

A progress dialog would be the other obvious route, but nothing this screen already uses offers one. A disabled button is enough feedback. I leave the service-point row alone: changing the point after a request has gone out does not alter what was sent.

The flag is set only after validation passes. If a field is missing, the "预约信息不能空" toast appears as before, the button stays enabled and the user can fix the form.

Every reply clears the busy state except a real success. On a non-zero `resCode` the button is re-enabled before the error toast, so the user can retry. With `resCode == 0` and a `SimpleHttpReq`, the button stays disabled and the method returns right after `popup()`, because the booking exists and the screen is closing. The odd case of `resCode == 0` with some other response type did nothing at all before. That would have left the button disabled forever, so it now re-enables the button too.

The existing comment on `onResponse` still holds for the toast and for the screen staying open. I extend it to say that a failed reply re-enables submission. The flag's field gets a short comment explaining what it guards.

I assume `onResponse` is delivered on the main thread, as `DataLoader` callbacks that show toasts probably are. That makes the flag safe to touch without synchronisation. This still has to be checked against `DataLoader` if it ever calls back from a worker thread.

A test should pin down the following:
- Two clicks on the submit button with a valid form cause exactly one `addSubscribeService` call.
- After a reply with a non-zero `resCode`, `btSubmit` is enabled again and a further click sends a new request.
- After a successful `SimpleHttpReq` reply, `btSubmit` stays disabled and `setResult(RESULT_OK)` has happened.
- A click with an empty description still shows the empty-field toast and leaves the button enabled.

The arguments sent, their order and the result code given to the calling screen all stay as they are.

@@ -62,6 +62,13 @@
 	private void getData() {
 	}
 
+	// Sets the submitting flag and the submit button's enabled state together, so the button
+	// always shows whether another booking may be sent.
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btSubmit.setEnabled(!busy);
+	}
+
 	// Returns today's date shifted by offset days as yyyy-MM-dd; getDate(0) is today, getDate(6) is
 	// six days ahead.
 	private String getDate(int offset){
@@ -137,18 +144,22 @@
 
 	@Override
 	public void onResponse(int resId, int resCode, Object response) {
-		// A resCode of 0 means success; any other code shows response.toString() as a toast and
-		// leaves the screen open.
+		// A resCode of 0 means success; any other code shows response.toString() as a toast,
+		// leaves the screen open and lets the user submit again.
 		if (resCode == 0) {
 			if (response instanceof SimpleHttpReq) {
 				MinorViewUtils.showToast("预约成功", mContext);
 				// RESULT_OK is set before popup so the screen that started this one sees a
 				// successful booking in its onActivityResult.
 				setResult(RESULT_OK);
+				// The submit button stays disabled: the booking exists and the screen is closing.
 				activityManager.popup();
-			}
-
+				return;
+			}
+			// No booking was confirmed, so the request is over and submitting is allowed again.
+			setSubmitting(false);
 		} else {
+			setSubmitting(false);
 			MinorViewUtils.showToast(response.toString(), mContext);
 		}
 	}
@@ -170,6 +181,10 @@
 
 			info = etInfo.getText().toString();
 			
+			// A request is already waiting for onResponse; a second one would book twice.
+			if (submitting) {
+				return;
+			}
 			// dept_id and type start at 0 and change only after the map result and a type
 			// selection, so 0 here means not yet chosen.
 			if (dept_id == 0 || type == 0 || Utils.isEmpter(mtime) || Utils.isEmpter(info)) {
@@ -177,6 +192,8 @@
 				return;
 			}
 			info = etInfo.getText().toString();
+			// Submitting stays on until onResponse handles the reply.
+			setSubmitting(true);
 			// Arguments go as type code, service-point id, description and the yyyy-MM-dd date;
 			// the reply arrives in onResponse.
 			HttpDataManager.addSubscribeService(type, dept_id, info, mtime, this);
@@ -224,6 +241,9 @@
 	private int type; // 售后类型
 	private String mtime; // 时间
 	private String info; // 说明
+	// True while an addSubscribeService request waits for onResponse, so repeated taps on the
+	// submit button cannot send the same booking twice.
+	private boolean submitting;
 	
 	private List<String> times = new ArrayList<String>();
 	private List<String> types = new ArrayList<String>();
